Loading the same star albums again on the cartoon star list, for example after a refresh, sends their exposure events again and inflates the view counts. Each star should count as one exposure for as long as the list screen's presenter lives.

At present onReportTrack walks the loaded page and calls track with "square_hot_star" for every item, without any memory of earlier pages. The event describes an exposure (曝光), but what it really counts is how often an item arrives from the server. A refresh probably runs the same load again from the start, so the same star is counted once per load.

The presenter is the natural place to remember what has gone out, since it does the reporting. I keep a set of star ids in it and skip any id already there. Comparing only with the previous page would be smaller, but would miss a star that returns after several pages. Making the set static would silence a star for the whole process, which goes too far: both the portrait and the landscape activity construct their own presenter, so a per-instance set lets a newly opened screen count afresh. The set holds Object because the id already goes into a map of Object values, and that works whether the id is text or a number.

Take a page with ids 7 and 8 that is loaded twice. Today that gives four calls; with the set it gives two, both from the first load. If the second load brings 8 and 9, only 9 is sent. An item whose id is null cannot be recognised later, so it is still reported every time, as now.

The order inside the loop matters. The catch swallows any exception from track and ends the loop, so an id must be remembered only after its call returns; otherwise a failed star would never be retried. With a missing provider nothing is remembered and nothing is sent, as today. A test should pin down the repeated page, the partly overlapping page, the null id, and a track call that throws once and succeeds on the next load. The event name and its parameters stay as they are, and the comments that promise one event per item need rewording.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of cartoon-star albums for one bag and reports each loaded item as a view event. The
+ * Loads pages of cartoon-star albums for one bag and reports each star once as a view event. The
  * constructor binds the view and model through the base presenter, injects the track provider and
  * fixes the page size. loadData asks SquareModel for the page at the current offset and passes the
  * response to the base list handling, then tracks the items. Failures go to the base error path.
@@ -20,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonAlbumListPresenter extends FZListDataPresenter<CartoonAlbumListContract.View, SquareModel, CartoonStarsAlbum> implements CartoonAlbumListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,13 +78,23 @@
                 }));
     }
 
+    // Ids of the stars this presenter has already reported. A star that is loaded again still
+    // counts as one exposure.
+    private final Set<Object> mReportedStarIds = new HashSet<>();
+
     private void onReportTrack(List<CartoonStarsAlbum> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 21268, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // One event per item, so a full 30-item page makes 30 "square_hot_star" calls.
+            // One event per star not reported before, so 30 new stars make 30 "square_hot_star"
+            // calls and loading the same page again makes none.
             for(int i=0;i<data.size();i++){
+                Object starId = data.get(i).id;
+                // A star without an id cannot be recognised again, so it is always reported.
+                if (starId != null && mReportedStarIds.contains(starId)) {
+                    continue;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("nterbehavior", "曝光");
                 params.put("show_location", "动漫明星列表");
@@ -92,6 +104,8 @@
                 // There is no null check here. If the provider is missing, the first call throws,
                 // the catch ends the loop and no event is sent.
                 mITrackProvider.track("square_hot_star", params);
+                // Remembered only after the call returns, so a failed star is tried again.
+                mReportedStarIds.add(starId);
             }
         } catch (Exception e) {
 
